Dragging a finger over a table in an article always drags the table sideways, whatever direction the finger takes. The page's own response to the drag is suppressed, even when the table fits its space or is already at its end. A reader who scrolls down and happens to touch a table fights the article. Tables should react only to drags that are mainly sideways and that they can follow; every other drag should be left to the page. The choice should hold for the whole touch, and once a second finger joins, the table should stay still.

The injected script takes each table's parent element as `wrapper` and listens for touches on it. `touchstart` with one finger stores `startX`. Every `touchmove` with one finger then calls `e.preventDefault()` straight away and adds the horizontal difference to `wrapper.scrollLeft`. Nothing looks at the vertical coordinate, and nothing asks whether the wrapper has anywhere to go. So any one-finger drag that starts on the wrapper is claimed, and the page's default handling is cancelled for it.

A concrete drag shows the problem. Say the finger lands at (200, 300) and the first move reports (196, 340), which is plainly a downward drag. Today `dx` is 4, the default is prevented, and the table is nudged by 4 if it has room. The 40 units of vertical travel are never read. Since the listener sits on the parent and not on the table, the affected area can be larger than the table itself: if a table sits directly in the article body, the body is the wrapper.

The fix is to decide once per touch who owns the drag. I keep an `owner` variable beside `startX`: null until the finger has moved, then either 'table' or 'page'. I also store `startY`, so the first real move can be compared on both axes. With the drag above, `dx` is 4 and `dy` is -40, so the page gets it, `preventDefault` is not called and `scrollLeft` is untouched. A tie goes to the page as well, because vertical reading is the main gesture in an article.

I decide on the first move and do not wait for some minimum distance. A threshold looks tempting, but the script would have to let the early moves through uncancelled while it waits. Once a browser has started its own scroll from such a move, the later ones can usually no longer be cancelled, so a sideways drag could be lost before the table claimed it. The one exception is a move event with no travel at all, where `dx` and `dy` are both 0. That says nothing about direction, so `owner` stays null and the next move decides.

For a mainly sideways drag I still need to know whether the table can follow it. Comparing `scrollWidth` with `clientWidth` would only tell me that the content is wider; it would miss a table already at its end, and it would call a wrapper scrollable when its overflow is merely visible. Working out the limits by hand also gets awkward for right-to-left content, where `scrollLeft` runs below zero. Applying the scroll and checking whether `scrollLeft` changed answers all of these cases with one test, and when it succeeds the first step of the drag is already done.

Take a wrapper at `scrollLeft` 0 with 200 of room, and a drag from (200, 300) to (170, 306). `dx` is 30 and `dy` is -6, so the scroll is tried, `scrollLeft` becomes 30 and the table owns the touch, the same position as today. If the finger goes on to (150, 360), the drag has turned steep, but ownership is settled, so another 20 is applied and the table stands at 50. If the wrapper starts at 200 instead, the same first move leaves it at 200 and the page keeps the drag. Today that move is swallowed with no visible result.

A table that runs into its end in the middle of a drag keeps the touch until the next one. Handing over halfway would make the page lurch under a finger that was moving a table, and the browser may not pick up a gesture whose beginning was cancelled anyway. The next drag in the same direction then goes to the page, because the trial scroll no longer moves anything.

Two fingers need care too. At present a second finger only pauses the handler, and `startX` stays as it was. If the first finger rests at 100 and the second at 300, lifting the first makes `touches[0]` the finger at 300, and the next move computes a `dx` of -200, so the table jumps. I give the touch to the page as soon as more than one finger is seen, in either handler. Checking in `touchmove` matters because the second finger may land outside the wrapper, where its `touchstart` is never delivered. Only a fresh single-finger `touchstart` clears the owner.

The change stays inside the script and the comments that describe it. The adapter constructs `ArticleViewerSetup` from a view holder, an item and an observer, and that call needs nothing new. Two tables under the same parent still each register their own listeners and can both scroll it; that is a separate matter, and I leave it alone. One thing to check is whether the article styles set smooth scrolling on these wrappers, because the trial scroll relies on `scrollLeft` changing at once.

Tests belong in a real web view, with synthetic touches on a page holding one wide and one narrow table. They should pin down that a steep first move leaves `scrollLeft` alone and its event uncancelled, that a sideways one moves the wide table and is cancelled, and that the narrow table never cancels anything. A drag outward from the end position, a sideways drag that later turns steep, and a second finger that comes and goes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to web engine actions for one article holder. On Reload it turns the web view's scroll
  * stream into a visible percent and calls ArticleTrackingHandler each time that percent starts
- * rising. It then injects a script that lets tables scroll horizontally. On PageStarted or
+ * rising. It then injects a script that lets tables scroll horizontally, while drags that are
+ * mainly vertical, or that a table cannot follow, stay with the page. On PageStarted or
  * PageLoadError it resets the container height to wrap its content.
  */
 package com.solrotix.articleviewer.view
@@ -56,23 +57,54 @@
                     .subscribe { trackingHandler(it) }
             )
 
-            // Lets wide tables inside the article scroll horizontally on touch.
+            // Lets wide tables inside the article scroll horizontally on touch. The first move of a
+            // touch decides whether the table or the page owns it, and that holds until the next
+            // touch: from (200, 300) a move to (170, 306) goes to a table with room to scroll,
+            // while a move to (196, 340) goes to the page.
             val scrollTableJs = """
             (function() {
               var tables = document.querySelectorAll('table');
               tables.forEach(function(table) {
                 var wrapper = table.parentElement;
                 var startX = 0;
+                var startY = 0;
+                /* 'table' or 'page' once the touch is decided, null before that. */
+                var owner = null;
                 wrapper.addEventListener('touchstart', function(e) {
-                  if (e.touches.length === 1) startX = e.touches[0].clientX;
+                  if (e.touches.length !== 1) {
+                    owner = 'page';
+                    return;
+                  }
+                  startX = e.touches[0].clientX;
+                  startY = e.touches[0].clientY;
+                  owner = null;
                 });
                 wrapper.addEventListener('touchmove', function(e) {
-                  if (e.touches.length === 1) {
-                    e.preventDefault();
-                    var dx = startX - e.touches[0].clientX;
+                  /* The second finger may have landed outside the wrapper. */
+                  if (e.touches.length !== 1) owner = 'page';
+                  if (owner === 'page') return;
+                  var x = e.touches[0].clientX;
+                  var dx = startX - x;
+                  if (owner === null) {
+                    var dy = startY - e.touches[0].clientY;
+                    if (dx === 0 && dy === 0) return;
+                    if (Math.abs(dx) <= Math.abs(dy)) {
+                      owner = 'page';
+                      return;
+                    }
+                    /* No change means the table fits or is already at its end. */
+                    var before = wrapper.scrollLeft;
                     wrapper.scrollLeft += dx;
-                    startX = e.touches[0].clientX;
+                    if (wrapper.scrollLeft === before) {
+                      owner = 'page';
+                      return;
+                    }
+                    owner = 'table';
+                  } else {
+                    wrapper.scrollLeft += dx;
                   }
+                  e.preventDefault();
+                  startX = x;
                 }, { passive: false });
               });
             })();
